The start run captures only one extra page of a screen with category pages: the page at position 2, and only when there are more than two. Other categories are never seen. Even that page is never scrolled, so anything below its first screenful is missing. Its file name is the raw page title, so a title with a slash or other odd characters breaks the save, and two equal titles would overwrite each other.

The run should capture every category page, up to a sensible limit, and scroll each one down a screenful at a time, as it already does for the first screen. Each page should be saved under a safe, unique name that carries its position.

Today, after saving a screen, the loop does a few things. It finds the first RecyclerView under the decor view and scrolls it down a screenful at a time, at most 10 times, saving a -down<k>.png each time. Then it looks for R.id.pager. If that is a ViewPager whose adapter has more than two pages, it jumps to item 2, settles for 4000 ms and saves one more screenshot named after that page's title. That is the whole coverage of a paged screen. The pages at positions 1, 3, 4 and so on are never shown. The page it does show is never scrolled, because the scroll loop ran earlier, on whatever RecyclerView came first in the tree.

So for a pager of five pages, the present code gives one extra png, for position 2. With a title such as Sports it is named <n>-<Activity>-Sports.png. For a pager of two pages it gives nothing, since getCount() > 2 fails. What I want for five pages is positions 1 to 4, each saved and each scrolled. For two pages I want position 1.

The scroll-down loop is the piece to reuse, so I pull it into a helper, scrollDown. It takes the activity, a RecyclerView that may be null, the screens directory and a base name. The loop body stays the same: scrollBy the list's height, settle 1500 ms, show as name-down<k>.png, at most 10 times, while canScrollVertically(1) holds. The old loop tested next == null on every pass, but next never changes inside it. Testing it once before calling the helper therefore behaves the same for the first screen.

The pager part becomes a loop from position 1 to the page count minus one, capped by a MAX_PAGES constant of 8. Each page settles for up to 10 scroll waits of 1500 ms on top of its 4000 ms, so a pager with a dozen categories could otherwise stretch the run to minutes. With the cap, a pager of 12 pages gives positions 1 to 7. I start at 1 rather than 2 because position 0 is already what the first screenshot shows. Skipping 1 was only ever a side effect of picking a single sample page.

The harder part is scrolling the right list. find() on the decor view returns the first RecyclerView in child order, and ViewPager keeps off-screen pages attached. After setCurrentItem(i, false), that search could well return a neighbouring page's list. So I add currentFeed. It walks the pager's direct children and picks the one whose horizontal span covers the pager's scrollX plus its left padding, the place where ViewPager lays out the current item. It returns the first RecyclerView inside that child. Decor children such as a tab strip are also shifted to stay in view, but they probably hold no RecyclerView, so they fail the feed != null test and are skipped. If nothing matches, the helper gets null and simply saves no -down shots for that page. That is a safe way to fail, because it captures less and never the wrong page.

File names need care now that there are many of them. getPageTitle may return null, which today would turn into the literal text "null". A title may also contain a slash, which would point FileOutputStream at a directory that does not exist. I add fileName, which maps a null or empty title to "page". It trims the title and replaces every run of path separators, reserved characters and whitespace with one underscore. A title like "Cricket / IPL" becomes Cricket_IPL. The position goes into the name as well, as <n>-<Activity>-<i>-<title>. Two pages with the same title then stay apart, and the files sort in page order. The saved name for a paged screen therefore changes from <n>-<Activity>-Sports.png to <n>-<Activity>-2-Sports.png. Nothing reads these files but a person looking at them, so that is acceptable. The class comment has to say so, since it documents the layout of target/screens.

I considered keeping the old single jump and only adding scrolling to it. That would still leave most categories unseen, and the point of the run is to walk the app as a user would. I also considered scrolling by swiping the pager instead of setCurrentItem. But the existing code already jumps without smooth scroll, and a swipe would need touch event plumbing for no gain in what the screenshot shows.

Other behaviour stays put. The settle result while paging is still ignored as before. The drawer block after the pager is untouched. The order is still screen, scroll-downs, pages, then drawer. The adapter is still assumed non-null once the view is a ViewPager, as the old condition already assumed when it called getCount() directly.

To check the result I would run the start on a paged home screen and look at target/screens. There should be one png per page from position 1 up to the cap. Pages whose lists are longer than a screen should have -down files, and those shots should show that page's items, not page 0's. The printed texts under each == header should change from page to page. A pager with two pages should now yield exactly one page shot, where before it yielded none.

@@ -34,7 +34,8 @@
  * server, followed from screen to screen up to the home screen. Each screen it reaches is saved to
  * target/screens/<n>-<Activity>.png, its first start's tooltips tapped away (a long list also
  * scrolled down a screenful at a time, -down<k>.png; a screen with category
- * pages also on its second category's page, one with a drawer also with the drawer open), and the
+ * pages also on each of its other pages, up to MAX_PAGES of them, as <n>-<Activity>-<i>-<title>.png,
+ * each scrolled down the same way; one with a drawer also with the drawer open), and the
  * texts it shows are printed. Run it with
  * mvn -q -o -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -42,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTest {
+
+    /** The most category pages a screen is shown on, its first one included. */
+    private static final int MAX_PAGES = 8;
 
     @Test
     public void start() throws Exception {
@@ -64,17 +68,19 @@
             show(activity, new File(screens, name + ".png"));
             // a long page also scrolled down, a screenful at a time
             RecyclerView feed = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            for (int k = 1; next == null && feed != null && feed.canScrollVertically(1) && k <= 10; k++) {
-                feed.scrollBy(0, feed.getHeight());
-                settle(activity, 1500);
-                show(activity, new File(screens, name + "-down" + k + ".png"));
-            }
-            // a screen of category pages also with its second category's page
+            if (next == null) scrollDown(activity, feed, screens, name);
+            // a screen of category pages also on each of its other pages, each scrolled down too
             View pages = activity.findViewById(R.id.pager);
-            if (next == null && pages instanceof ViewPager && ((ViewPager) pages).getAdapter().getCount() > 2) {
-                ((ViewPager) pages).setCurrentItem(2, false);
-                settle(activity, 4000);
-                show(activity, new File(screens, name + "-" + ((ViewPager) pages).getAdapter().getPageTitle(2) + ".png"));
+            if (next == null && pages instanceof ViewPager) {
+                ViewPager pager = (ViewPager) pages;
+                int count = Math.min(pager.getAdapter().getCount(), MAX_PAGES);
+                for (int i = 1; i < count; i++) {
+                    pager.setCurrentItem(i, false);
+                    settle(activity, 4000);
+                    String page = name + "-" + i + "-" + fileName(pager.getAdapter().getPageTitle(i));
+                    show(activity, new File(screens, page + ".png"));
+                    scrollDown(activity, currentFeed(pager), screens, page);
+                }
             }
             DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
             if (drawer != null) {
@@ -94,6 +100,26 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /** Scrolls a long list down a screenful at a time, showing each as name-down<k>.png. */
+    private static void scrollDown(Activity activity, RecyclerView feed, File screens, String name) throws Exception {
+        for (int k = 1; feed != null && feed.canScrollVertically(1) && k <= 10; k++) {
+            feed.scrollBy(0, feed.getHeight());
+            settle(activity, 1500);
+            show(activity, new File(screens, name + "-down" + k + ".png"));
+        }
+    }
+
+    /** The list on the page a ViewPager shows now: the page laid out where the pager has scrolled to. */
+    private static RecyclerView currentFeed(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView feed = find(child, RecyclerView.class);
+            if (feed != null && child.getLeft() <= x && x < child.getRight()) return feed;
         }
         return null;
     }
@@ -118,6 +144,12 @@
         }
     }
 
+    /** A page title as a piece of a file name: no separators or other characters a file system refuses. */
+    private static String fileName(CharSequence title) {
+        if (title == null || title.length() == 0) return "page";
+        return title.toString().trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
